Topic subscribers created by the JMS facade always receive the messages published over their own connection, because the "no local" flag is fixed to false for both durable and non-durable subscriptions. A caller that publishes and subscribes over the same connection, for example to reply or republish on the context's session, has no way to keep its own messages from coming back to it. Callers should be able to ask for such messages to be suppressed. The existing call that the adapter makes must keep compiling and behave exactly as it does today.

On the topic path, `createContext` makes a publisher for SEND. For every other action it makes a subscriber: a durable one through `session.createDurableSubscriber(topic, subscriptionName, selector, false)` when `durable` is set, and a plain one through `session.createSubscriber(topic, selector, false)` otherwise. The fourth and third arguments are the JMS noLocal flag, and they are hard-coded. The comment above the durable call even explains that false keeps messages published on the same connection deliverable. So it is a conscious default, but the caller cannot change it. Everything else about the subscription, such as selector, durability, client ID, transaction mode and acknowledge mode, already comes in as a parameter. noLocal is the one subscription property that cannot be chosen.

That matters for any caller that uses the returned connection both ways. For example, it may publish a reply or forward a message over the context's session while its subscriber stays open. Such a caller probably exists or will exist. The facade leaves the connection unstarted and hands back the session, so the caller is free to build more producers on it. Without noLocal, the caller would have to recognise and discard its own messages by hand, for instance with a property in the selector.

I add a trailing `boolean noLocal` parameter to `createContext` and pass it straight into both subscriber calls. The adapter calls the method with the thirteen arguments it has today. To keep that call compiling and unchanged in effect, I keep the thirteen-argument signature as a thin method that delegates with noLocal false, which is exactly today's value. The parameter goes at the end rather than next to `durable`. That way the two signatures differ only by the extra trailing argument, and no existing call can land on the wrong overload by accident.

I considered a small options object or a static setting instead. An options object would break with the flat parameter style the method already has. A static setting would leak between adapter runs in the same JVM. A plain argument fits the way every other JMS choice already reaches this method.

Take approach TOPIC, action RECEIVE, durable false, filter "  " and noLocal true. Today the filter turns into a null selector and the call is `createSubscriber(topic, null, false)`. With the new lines it becomes `createSubscriber(topic, null, true)`. Now take the same input with durable true and subscription name "sub1". Today the call is `createDurableSubscriber(topic, "sub1", null, false)`; with the new lines it is `createDurableSubscriber(topic, "sub1", null, true)`. Through the old thirteen-argument method, both cases still produce false, exactly as now.

There are a few edge cases. For a topic SEND, noLocal does nothing, because only a publisher is made. A topic BROWSE still fails with "Messages of a topic cannot be listed." before any connection is opened, so the flag never comes into play there. On the queue path there is no noLocal in `createReceiver` or `createBrowser`, so the flag is ignored, and I say so in the comment there and in the javadoc. One subtle point is that the JMS specification treats a durable subscriber created with a different noLocal value than the existing subscription as a change. The provider then drops the old subscription and starts a new one, losing the messages it held. I want the javadoc to warn about that, since a caller toggling the flag on a long-lived durable subscription could lose messages.

Beyond the two calls, the javadoc of the main method needs a description of the new parameter. The comment above the durable call currently states that false keeps own messages deliverable. It stays true only as a description of the false case, so I rewrite it to cover both values. The delegating method gets a short javadoc of its own that says which value it passes. The error handling around the connection stays as it is: a failing subscriber creation still closes the connection and rethrows.

A test should use a mocked topic session to pin down that noLocal true reaches `createSubscriber` and `createDurableSubscriber` unchanged. It should also check that the thirteen-argument method passes false. On the queue path, noLocal true should still yield a plain receiver or browser with the original selector. One more case: with the wrong factory type and noLocal true, the same "is no TopicConnectionFactory." error should come back, because the flag is read only after the type checks.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Same as the variant with a trailing noLocal argument, with noLocal false: a topic
+	 * subscriber also receives the messages published over its own connection.
+	 */
+	public static Context createContext(Approach approach, Action action, String connectionFactoryName,
+			String objectName, javax.naming.Context nctx, String subscriptionName, String clientId,
+			String filter, boolean durable, boolean transacted, int ackMode, String login, String password)
+			throws JMSException, NamingException, JMSUtilException {
+		return createContext(approach, action, connectionFactoryName, objectName, nctx, subscriptionName,
+				clientId, filter, durable, transacted, ackMode, login, password, false);
+	}
+
+	/**
 	 * Looks up the connection factory and the destination in the naming context and opens a
 	 * connection (with login and password when a login is given), a session and, for the action,
 	 * a sender/publisher (SEND), a receiver/subscriber (RECEIVE) or a queue browser (BROWSE). The
@@ -41,13 +53,18 @@
 	 * subscription needs the subscription name and, on most providers, the client ID. If anything
 	 * fails after the connection was opened, the connection is closed again.
 	 *
+	 * @param noLocal
+	 *            when true, a topic subscriber does not receive messages published over its own
+	 *            connection; ignored for sending and on the queue path. Changing it for an existing
+	 *            durable subscription makes the provider replace that subscription.
 	 * @throws JMSUtilException
 	 *             when a JNDI object is of the wrong kind for the approach or a topic is to be
 	 *             browsed
 	 */
 	public static Context createContext(Approach approach, Action action, String connectionFactoryName,
 			String objectName, javax.naming.Context nctx, String subscriptionName, String clientId,
-			String filter, boolean durable, boolean transacted, int ackMode, String login, String password)
+			String filter, boolean durable, boolean transacted, int ackMode, String login, String password,
+			boolean noLocal)
 			throws JMSException, NamingException, JMSUtilException {
 		// Both lookups happen before any check, so a missing name fails with the NamingException
 		// of the context before any type error is reported.
@@ -85,11 +102,11 @@
 				if (action == Action.SEND) {
 					ctx.setProducer(session.createPublisher(topic));
 				} else if (durable) {
-					// The last argument false keeps messages published on this same connection
-					// deliverable to this subscriber.
-					ctx.setConsumer(session.createDurableSubscriber(topic, subscriptionName, selector, false));
+					// With noLocal true the provider withholds messages published on this same
+					// connection from this subscriber; false keeps them deliverable.
+					ctx.setConsumer(session.createDurableSubscriber(topic, subscriptionName, selector, noLocal));
 				} else {
-					ctx.setConsumer(session.createSubscriber(topic, selector, false));
+					ctx.setConsumer(session.createSubscriber(topic, selector, noLocal));
 				}
 				return ctx;
 			} catch (JMSException | RuntimeException e) {
@@ -120,7 +137,8 @@
 				ctx.setBrowser(session.createBrowser(queue, selector));
 			} else {
 				// Every action other than SEND and BROWSE gets a receiver here, just as every
-				// non-SEND topic action gets a subscriber.
+				// non-SEND topic action gets a subscriber. noLocal has no meaning for a queue
+				// and is ignored on this path.
 				ctx.setConsumer(session.createReceiver(queue, selector));
 			}
 			return ctx;
